The home screen loads its data exactly once, when it is created. If that load comes back empty, the user sees the no-data message and has no way to try again except leaving and restarting the app. Once content is shown, there is also no way to pull in newer content. Tapping the no-data message should retry the load. Tapping the logo should reload the page that is already shown. A reload must give the same page a first load would: the same spacing between preview items, and no items left over from an earlier load.

Today initView hides loutMain and starts one load with `new GetHomeDataAsync(this)`. The comment above that call says the page stays empty until setHomeData is called. From the loader's side, GetHomeDataAsync hands its result straight to `setHomeData(activity, body)`. When the model or its home list is null, setHomeData shows txtNoDataMessage and keeps loutMain gone. Nothing in the activity starts another load after that. The message is a dead end: a bad connection at launch leaves the screen empty until the activity is recreated.

The wanted feature is a reload the user can ask for. The no-data message is the obvious place for a retry, because it is exactly what the user is looking at when the load failed. For the case where content is already shown, imgLogo is a good trigger. It is bound in initView but has no click listener, and no other behaviour would be lost by giving it one. The drawer entries already each have a clear job, and a new menu item would mean touching the layout, which I would rather avoid here.

The first load and every reload should go through one small private method. It hides txtNoDataMessage, shows probr and constructs a new GetHomeDataAsync for this activity. The initial call in initView uses it too, so the first load and a retry cannot drift apart. It deliberately leaves loutMain alone. On a retry the content is already gone. On a logo reload the old content stays visible under the spinner until setHomeData replaces it, which beats flashing an empty screen.

Once setHomeData can run more than once, two parts of it stop being safe. The first is spacing. Every filled row calls `addItemDecoration(new EqualSpacingItemDecoration(13, EqualSpacingItemDecoration.HORIZONTAL))`. RecyclerView keeps every decoration it is given and sums their offsets. So after a second successful load a row would carry two decorations and roughly 26 units of spacing instead of 13, and a third load would make it worse. Today this never shows because only one load happens, but the reload feature would expose it at once.

The second is stale rows. A row is configured only when its list is non-null and non-empty, and nothing clears it otherwise. Suppose a first load has quotes and a later load returns an empty quotes list. rcQuatesList would keep the old HomeImageListAdapter and go on showing the earlier items as if they were current. Each row therefore needs an else branch that sets its adapter to null. That gives the row the same empty state it has before any load, so the page after a reload matches what a first load of the same data would show.

For the spacing, I want one helper that takes the activity and a RecyclerView. It creates the horizontal LinearLayoutManager, turns off nested scrolling, and adds the spacing decoration only when getItemDecorationCount() is zero. I considered keeping a flag per row or removing decoration index 0 before adding a new one. The count check is simpler and needs no extra state. It also cannot remove a decoration that something else might one day add. Replacing the layout manager on every call is what the code does today for the first load, and it is harmless on a reload because the adapter is replaced anyway.

With the helper, each of the five row blocks shrinks to the helper call plus the adapter lines that already differ per row. Those differences stay as they are. Images, frames, quotes and the special row keep using HomeImageListAdapter with "Image"/"1", "Frame"/"2", "Quotes"/"4" and "Sticker"/"5". The sticker row keeps its own HomeStickerListAdapter with "Sticker"/"3". homeImageListAdapter still ends up holding the adapter of the last image-type row that was filled, which matches its field comment.

Here is one example of the difference. Take a first load where all five lists are non-empty, then a logo reload where getLimitedQuotesList() returns an empty list. Under the present lines, if the code were ever reached twice, rcImageList would hold two spacing decorations after the second call. rcQuatesList would still show the first load's quotes. Under the new lines, rcImageList still has exactly one decoration with spacing 13, and rcQuatesList has a null adapter.

Here is a second example. The first load returns null. setHomeData hides probr, shows txtNoDataMessage and hides loutMain, exactly as now. Tapping the message hides it, shows probr and starts a new GetHomeDataAsync. If that one returns data, the success branch shows loutMain and fills the rows, with a single decoration each.

I also checked the notification redirect at the top of setHomeData. It reads Utility.getFromNotification and clears the flag before it opens anything. So a reload cannot launch the notification target a second time, and that part needs no change.

A reload that fails while content is shown still falls into the existing else branch. It shows the no-data message and hides loutMain. I am keeping that on purpose. It is what the method already does for a null model, and the message is now tappable, so the user can retry right away. I also thought about a guard against starting a second load while one is running. It would need a flag that only setHomeData clears. If the loader ever finished without calling back, probably on some failure path I have not traced, the flag would block every later retry. Two overlapping loads are harmless now: each just refills the page, and the decoration check keeps the spacing right. So I leave the guard out.

The comments need to follow the behaviour. The file header should say that tapping the no-data message or the logo loads again. The setHomeData doc should say that empty groups have their row's adapter cleared and that the method may run repeatedly. The comment before the rows should describe the helper and the clearing rather than the inline calls. The comment above the loader call in initView stays true as written.

On the caller side, nothing changes. setHomeData keeps its public signature for GetHomeDataAsync. onBackPressed and onRequestPermissionsResult are not touched, so the existing menu tests keep their behaviour. A new test should call setHomeData twice with the same non-empty model and assert that rcImageList reports one item decoration. It should also call it again with an empty quotes list and check that rcQuatesList has no adapter. Finally it should click txtNoDataMessage after a null model and check that the message is hidden and probr is visible.

@@ -4,9 +4,10 @@
  * views, starts the ad and the home data load, and wires every tile, "more" link and drawer entry
  * to the screen it opens. The content area stays hidden until setHomeData receives a
  * ResponseModel; it then fills the slider and each non-empty row, or shows the no-data message
- * instead. setHomeData also opens a pending notification target once. The share entry downloads an
- * image when the storage permissions are granted, and otherwise requests them and retries in
- * onRequestPermissionsResult.
+ * instead. Tapping the no-data message or the logo loads the home data again, and setHomeData can
+ * refill the page each time. setHomeData also opens a pending notification target once. The share
+ * entry downloads an image when the storage permissions are granted, and otherwise requests them
+ * and retries in onRequestPermissionsResult.
  */
 package com.app.goldensticker.activity;
 
@@ -178,7 +179,24 @@
         loutMain.setVisibility(View.GONE);
         // The loader gets this activity and its result is not kept here; nothing else in this
         // class fills the home page, so the page stays empty until setHomeData is called.
-        new GetHomeDataAsync(this);
+        loadHomeData();
+
+        // Tapping the no-data message retries a load that came back empty, and tapping the logo
+        // reloads the page that is already shown, so fresh content needs no restart of the app.
+        txtNoDataMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHomeData();
+            }
+        });
+
+        imgLogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHomeData();
+            }
+        });
+
         // The "More" links pass empty subCatId and catId, so the list screen receives only the
         // main category id and a title.
         txtImagesMore.setOnClickListener(new View.OnClickListener() {
@@ -386,6 +404,31 @@
     }
 
     /**
+     * Shows the loading indicator and starts a new home data load; setHomeData fills the page when
+     * the result arrives. Used for the first load and for every reload the user asks for. The
+     * content area is left as it is, so a reload keeps the old page visible until new data comes.
+     */
+    private void loadHomeData() {
+        txtNoDataMessage.setVisibility(View.GONE);
+        probr.setVisibility(View.VISIBLE);
+        new GetHomeDataAsync(MainActivity.this);
+    }
+
+    /**
+     * Gives a preview row its horizontal layout and turns off nested scrolling so it does not
+     * compete with the outer scroll. The spacing decoration is added only while the row has none,
+     * because a second one would add its spacing on top of the first after every reload.
+     */
+    private void setUpHomeRow(Activity activity, RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setNestedScrollingEnabled(false);
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new EqualSpacingItemDecoration(13, EqualSpacingItemDecoration.HORIZONTAL));
+        }
+    }
+
+    /**
      * Bound in initView and linked to the pager in setHomeData once the slider adapter exists.
      */
     private SpringDotsIndicator dotsIndicator;
@@ -422,8 +465,9 @@
     /**
      * Fills the home page from a loaded ResponseModel and first opens a pending notification
      * target. A null model or a null home list shows the no-data message and keeps the content
-     * hidden. Each preview row is set up only when its list is non-null and non-empty, so an empty
-     * group leaves its row without an adapter.
+     * hidden. Each preview row is set up only when its list is non-null and non-empty; an empty
+     * group has its row's adapter cleared, so a reload never keeps items from an earlier load. The
+     * method may run again after every reload the user asks for.
      */
     public void setHomeData(Activity activity, ResponseModel responseModel){
 
@@ -517,40 +561,38 @@
             imgMenu.setVisibility(View.VISIBLE);
             Log.v("AAAAAA","Limited=> "+responseModel.getLimitedImageList());
 
-            // Each row uses a horizontal LinearLayoutManager, has nested scrolling turned off so
-            // it does not compete with the outer scroll, and gets equal spacing between items. The
-            // adapter receives the list, a label and the main category id string of that group.
+            // Each row gets a horizontal layout, no nested scrolling and a single equal spacing
+            // decoration from setUpHomeRow. The adapter receives the list, a label and the main
+            // category id string of that group. A row whose group is missing or empty loses its
+            // adapter, so a reload does not keep the items of an earlier load.
             if(responseModel.getHomeList().getLimitedImageList()!=null && responseModel.getHomeList().getLimitedImageList().size()>0) {
 
-                LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
-                rcImageList.setLayoutManager(layoutManager);
-                rcImageList.setNestedScrollingEnabled(false);
-                rcImageList.addItemDecoration(new EqualSpacingItemDecoration(13, EqualSpacingItemDecoration.HORIZONTAL));
+                setUpHomeRow(activity, rcImageList);
                 homeImageListAdapter=new HomeImageListAdapter(activity,responseModel.getHomeList().getLimitedImageList(),"Image","1");
                 rcImageList.setAdapter(homeImageListAdapter);
 
+            } else {
+                rcImageList.setAdapter(null);
             }
 
             if(responseModel.getHomeList().getLimitedVideoList()!=null && responseModel.getHomeList().getLimitedVideoList().size()>0) {
 
-                LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
-                rcVideoList.setLayoutManager(layoutManager);
-                rcVideoList.setNestedScrollingEnabled(false);
-                rcVideoList.addItemDecoration(new EqualSpacingItemDecoration(13, EqualSpacingItemDecoration.HORIZONTAL));
+                setUpHomeRow(activity, rcVideoList);
                 homeImageListAdapter=new HomeImageListAdapter(activity,responseModel.getHomeList().getLimitedVideoList(),"Frame","2");
                 rcVideoList.setAdapter(homeImageListAdapter);
 
+            } else {
+                rcVideoList.setAdapter(null);
             }
 
             if(responseModel.getHomeList().getLimitedQuotesList()!=null && responseModel.getHomeList().getLimitedQuotesList().size()>0) {
 
-                LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
-                rcQuatesList.setLayoutManager(layoutManager);
-                rcQuatesList.setNestedScrollingEnabled(false);
-                rcQuatesList.addItemDecoration(new EqualSpacingItemDecoration(13, EqualSpacingItemDecoration.HORIZONTAL));
+                setUpHomeRow(activity, rcQuatesList);
                 homeImageListAdapter=new HomeImageListAdapter(activity,responseModel.getHomeList().getLimitedQuotesList(),"Quotes","4");
                 rcQuatesList.setAdapter(homeImageListAdapter);
 
+            } else {
+                rcQuatesList.setAdapter(null);
             }
 
 
@@ -558,26 +600,24 @@
             // share HomeImageListAdapter.
             if(responseModel.getHomeList().getLimitedStickerList()!=null && responseModel.getHomeList().getLimitedStickerList().size()>0) {
 
-                LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
-                rcStickerList.setLayoutManager(layoutManager);
-                rcStickerList.setNestedScrollingEnabled(false);
-                rcStickerList.addItemDecoration(new EqualSpacingItemDecoration(13, EqualSpacingItemDecoration.HORIZONTAL));
+                setUpHomeRow(activity, rcStickerList);
                 HomeStickerListAdapter sticker=new HomeStickerListAdapter(activity,responseModel.getHomeList().getLimitedStickerList(),"Sticker","3");
                 rcStickerList.setAdapter(sticker);
+            } else {
+                rcStickerList.setAdapter(null);
             }
 
 
             if(responseModel.getHomeList().getLimitedPictoSpecialList()!=null && responseModel.getHomeList().getLimitedPictoSpecialList().size()>0) {
 
-                LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
-                rcSpecialList.setLayoutManager(layoutManager);
-                rcSpecialList.setNestedScrollingEnabled(false);
-                rcSpecialList.addItemDecoration(new EqualSpacingItemDecoration(13, EqualSpacingItemDecoration.HORIZONTAL));
+                setUpHomeRow(activity, rcSpecialList);
                 // The special row reuses HomeImageListAdapter with the label "Sticker" and the id
                 // "5".
                 homeImageListAdapter=new HomeImageListAdapter(activity,responseModel.getHomeList().getLimitedPictoSpecialList(),"Sticker","5");
                 rcSpecialList.setAdapter(homeImageListAdapter);
 
+            } else {
+                rcSpecialList.setAdapter(null);
             }
 
 
